Avatar lists and image dialogs reload the same pictures over and over while scrolling. The in-memory tier of the image loader holds bitmaps only through soft references, and the Android collector clears those readily. A row bound a moment ago then misses again and pays for a URL hash, a directory check, a background task and a full decode from disk. Cleared entries also stay in the map forever. Recently used bitmaps should survive ordinary collections within a bounded share of the heap, so repeated binds are served from memory, and dead entries should not pile up.

Today every memory lookup goes through one static HashMap of SoftReference<Bitmap>, keyed by URL or by a resource ID written as a decimal string. loadImageForce does a containsKey followed by get().get(). AsyncImageTask.onPostExecute and loadImageByResId each store a fresh SoftReference. Nothing else holds the decoded bitmaps, apart from whatever view happens to be showing them. So whether the in-memory tier hits depends entirely on when the collector decides to clear soft references.

That decision matters because of where the calls come from. The message and remind list adapters call loadImage for every user icon each time a row is bound, and the image dialog does the same per page. On Android the collector tends to clear soft references at ordinary collections, not only when memory is nearly exhausted. A scroll that recycles rows produces plenty of short-lived garbage, so the avatars decoded a moment ago are often gone by the time their rows come back. Each such miss runs parseImageUrl, which calls getImageCachePath (a File, an exists() check, maybe mkdirs) and Tools.md5. It then starts an AsyncImageTask that decodes the file again, and the listener fires a frame later instead of synchronously, which shows up as flicker.

There is also a slow leak. A cleared SoftReference stays in mBitmapList under its key forever, because nothing ever removes it. Only a later put for the same key replaces it. The map therefore grows with every distinct URL seen during the process lifetime. The hits that do work still pay for two hash lookups.

I want a first tier that holds bitmaps strongly, ordered by recent use and bounded by bytes. Behind it, a second tier keeps evicted bitmaps softly and cleans itself up. A LinkedHashMap built with accessOrder set to true gives least-recently-used ordering out of the box. Every get moves the entry to the tail, so iterating from the head visits the eldest first. I use it through a running byte total instead of overriding removeEldestEntry, because removeEldestEntry can drop only one entry per put. A single large bitmap may need several small ones evicted to fit.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(). That is a common proportion for a bitmap cache: it leaves most of the heap to the app and still holds a screen or two of list content. I measure each bitmap as getRowBytes() times getHeight(), which is the pixel storage the decode actually allocated. A bitmap larger than the whole budget does not go into the strong tier at all. It goes straight to the soft tier, so one huge picture cannot push every avatar out and then sit there alone.

Evicted bitmaps are demoted, not dropped. Each one moves into the soft tier as a small SoftReference subclass that remembers its key and is registered with a ReferenceQueue. Before every soft-tier lookup and every store I poll that queue and remove the entry for each cleared reference. I remove it only if the map still holds that same reference object, because a newer reference may already have replaced it under the same key. This bounds the soft tier to entries that still point at something, which fixes the growth. A soft-tier hit puts the bitmap back into the strong tier, because it has just proved useful again.

The same key can be stored twice, for example when two rows ask for the same URL before either task finishes and both onPostExecute calls land. In that case the old strong entry is removed and its bytes subtracted before the new one is counted, so the total stays exact. Any soft entry for the key is dropped at the same time, so one key lives in only one tier. A null bitmap is never stored. Today loadImageByResId stores a SoftReference wrapping null when decodeResource fails, which reads back as null and leads to a fresh decode. Skipping the store gives exactly that result without the useless entry.

The access helpers are synchronized. Today every caller is probably on the main thread, since loadImage is called from adapters and onPostExecute normally runs there. But the old HashMap had no guard at all, and locking costs almost nothing. Reentrancy covers the promotion path, where the lookup calls the store method while already holding the lock. I also read an entry's key and value before calling the iterator's remove, so the eviction loop never depends on a removed entry still carrying its value.

Take a 64 MiB maxMemory. The budget is 67108864 / 8 = 8388608 bytes. An avatar decoded at 100 by 100 in ARGB_8888 has 400 row bytes and so takes 40000 bytes, and 209 of them fit before anything is evicted. Today none of them is guaranteed to survive the next collection. With the change, scrolling back over the last couple of hundred avatars hits memory, and loadImageForce calls the listener synchronously without starting a task. Now take full-size 1024 by 768 images from the dialog. Each is 3145728 bytes. Two fit with a total of 6291456. A third brings the total to 9437184, which is over budget, so the least recently touched image moves to the soft tier and the total drops back to 6291456.

Callers see the same results as before. The listener receives the same bitmaps, keys remain URLs or resource-ID strings, and isCacheable false still skips both reading and writing the memory tiers, which the verification-code screen relies on to always get a fresh image. What a caller can observe is that memory hits become much more frequent. Those hits go through the existing synchronous branch of loadImageForce, which already requires a non-null listener, and that requirement stands. The strong tier also means up to the budget in decoded pixels stays reachable until evicted. That is deliberate and is the price of the speed-up.

Other parts of the file need updating to match. onPostExecute and both lookups have to go through the new helpers, the imports gain ReferenceQueue, Iterator, LinkedHashMap and Map, and two comments that name the old map have to be corrected. One is in cleanImageCache, which still leaves memory alone. The other is in loadImageByResId, about resource keys. The disk tier, the download path and the file names are untouched, so nothing stored on disk changes meaning.

I considered simply making the HashMap strong. That trades flicker for unbounded memory and an eventual OutOfMemoryError on the main thread, which is worse. I also considered sweeping the soft map for cleared entries on every put. That is linear in the number of URLs ever seen, while the reference queue reports exactly the entries that died.

A test should pin down a few things. After any store, the byte total never exceeds the budget. Eviction follows access order, not insertion order, so reading an old key protects it. Storing the same key twice does not double-count. A bitmap larger than the budget ends up only in the soft tier. A soft-tier hit returns the same instance and promotes it. A null decode leaves no entry behind.

@@ -19,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.valvato.framework.asynctask.AsyncRunnable;
 import net.valvato.framework.http.HttpClient;
@@ -88,7 +92,7 @@
 				if (isCacheable && imageBitmap != null) {
 					// The key is the URL, the same key that loadImageForce looks up. A null result
 					// is never cached, so the next call tries again.
-					mBitmapList.put(mImageUrl, new SoftReference<Bitmap>(imageBitmap));
+					putCachedBitmap(mImageUrl, imageBitmap);
 				}
 				mListener.onLoadingComplete(mImageUrl, mTargetView, imageBitmap);
 			}
@@ -116,16 +120,108 @@
 	public static final int MAX_PIC_COUNT    = 1;
 	
 	/**
-	 * Shared by all loads. Keys are image URLs, or a resource ID as a decimal string. Under memory
-	 * pressure the collector may clear a soft reference, get() then returns null, and the image is
-	 * loaded again.
-	 */
-	private static HashMap<String, SoftReference<Bitmap>> mBitmapList = new HashMap<String, SoftReference<Bitmap>>();
+	 * Upper bound, in bytes, for bitmaps held by strong reference: an eighth of the heap the
+	 * runtime may grow to.
+	 */
+	private static final long STRONG_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	
+	/**
+	 * First memory tier, shared by all loads. Keys are image URLs, or a resource ID as a decimal
+	 * string. Access order keeps the least recently used entry first, and it is the first one moved
+	 * to the soft tier once the byte total passes STRONG_CACHE_MAX_BYTES.
+	 */
+	private static final LinkedHashMap<String, Bitmap> mStrongCache = new LinkedHashMap<String, Bitmap>(32, 0.75f, true);
+	private static long mStrongCacheBytes = 0;
+	
+	/**
+	 * Second memory tier for bitmaps evicted from the first one, or too large for it. Under memory
+	 * pressure the collector may clear a soft reference; the cleared reference is queued, its entry
+	 * is dropped, and the image is loaded again.
+	 */
+	private static final HashMap<String, BitmapReference> mSoftCache = new HashMap<String, BitmapReference>();
+	private static final ReferenceQueue<Bitmap> mClearedReferences = new ReferenceQueue<Bitmap>();
+	
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		
+		final String key;
+		
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+	
+	/** Returns the cached bitmap for key, or null. A soft-tier hit moves it back to the strong tier. */
+	private static synchronized Bitmap getCachedBitmap(String key) {
+		Bitmap bitmap = mStrongCache.get(key);
+		if (bitmap == null) {
+			purgeClearedReferences();
+			BitmapReference reference = mSoftCache.get(key);
+			if (reference != null) {
+				bitmap = reference.get();
+				if (bitmap != null) {
+					// Promote it so the next lookup is a plain map hit.
+					putCachedBitmap(key, bitmap);
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/** Stores a non-null bitmap under key, replacing any earlier entry in either tier. */
+	private static synchronized void putCachedBitmap(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		purgeClearedReferences();
+		mSoftCache.remove(key);
+		Bitmap previous = mStrongCache.remove(key);
+		if (previous != null) {
+			mStrongCacheBytes -= sizeOf(previous);
+		}
+		long bytes = sizeOf(bitmap);
+		if (bytes > STRONG_CACHE_MAX_BYTES) {
+			// Larger than the whole budget: keep it only softly so it cannot crowd out the rest.
+			mSoftCache.put(key, new BitmapReference(key, bitmap, mClearedReferences));
+		} else {
+			mStrongCache.put(key, bitmap);
+			mStrongCacheBytes += bytes;
+			trimStrongCache();
+		}
+	}
+	
+	/** Moves least recently used bitmaps to the soft tier until the byte total fits the budget. */
+	private static void trimStrongCache() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = mStrongCache.entrySet().iterator();
+		while (mStrongCacheBytes > STRONG_CACHE_MAX_BYTES && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			String eldestKey = eldest.getKey();
+			Bitmap eldestBitmap = eldest.getValue();
+			iterator.remove();
+			mStrongCacheBytes -= sizeOf(eldestBitmap);
+			mSoftCache.put(eldestKey, new BitmapReference(eldestKey, eldestBitmap, mClearedReferences));
+		}
+	}
+	
+	/** Drops soft-tier entries whose bitmaps the collector has cleared. */
+	private static void purgeClearedReferences() {
+		BitmapReference reference;
+		while ((reference = (BitmapReference) mClearedReferences.poll()) != null) {
+			// A newer reference may already be stored under the same key; keep that one.
+			if (mSoftCache.get(reference.key) == reference) {
+				mSoftCache.remove(reference.key);
+			}
+		}
+	}
+	
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 	
 	/** 清除图片缓存 */
 	public static void cleanImageCache(Context context) {
 		// Deletes the whole images directory through a shell "rm -r". The next getImageCachePath
-		// call creates it again, empty. mBitmapList is not touched.
+		// call creates it again, empty. The memory caches are not touched.
 		try {
 			Runtime.getRuntime().exec(new String[] { "sh", "-c", "rm -r " + getImageCachePath(context).getAbsolutePath() });
 		} catch (IOException e) {
@@ -333,16 +429,13 @@
 	 * @return
 	 */
 	public static Bitmap loadImageByResId(Context context, int resId) {
-		Bitmap bitmap = null;
-		// Resource keys share mBitmapList with URL keys. A cleared soft reference yields null,
-		// which leads to a fresh decode.
+		// Resource keys share the memory caches with URL keys. A miss, including a cleared soft
+		// reference, leads to a fresh decode. A failed decode is not cached.
 		String imagekey= "" + resId;
-		if (mBitmapList.containsKey(imagekey)) {
-			bitmap = mBitmapList.get(imagekey).get();
-		}
+		Bitmap bitmap = getCachedBitmap(imagekey);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			mBitmapList.put(imagekey, new SoftReference<Bitmap>(bitmap));
+			putCachedBitmap(imagekey, bitmap);
 		}
 		return bitmap;
 	}
@@ -367,10 +460,10 @@
 			int imageHeight, ImageLoaderListener listener, boolean isCacheable) {
 		
 		Bitmap bitmap = null;
-		// With isCacheable false, the memory cache is not read here and the task does not write to
-		// it.
-		if (isCacheable && mBitmapList.containsKey(imageUrl)) {
-			bitmap = mBitmapList.get(imageUrl).get();
+		// With isCacheable false, the memory caches are not read here and the task does not write
+		// to them.
+		if (isCacheable) {
+			bitmap = getCachedBitmap(imageUrl);
 		}
 		
 		if (bitmap == null) {
